The name search and the all/online/offline toggles on the people list do not work together. If someone types a name and then switches toggle, the list shows the whole toggle subset while the typed text is still in the box, so what is on screen no longer matches the search field. Also, a search that matches nobody leaves a blank list without the empty view that the toggles show. The list should always be the current toggle narrowed by the current search text, and the empty view should appear whenever that result is empty.

Right now the three toggle listeners and the text watcher each fill the adapter their own way. The btnAll listener sets beans_filter to beans and hands beans_filter straight to listAdapter.setDataList. The btnOnline and btnOffline listeners rebuild beans_filter from beans by IS_ONLINE and do the same. Each toggle then shows or dismisses emptyView based on beans_filter.size(). None of them look at editContent. The search filter only runs in afterTextChanged, so it is applied only when the text itself changes.

That causes the mismatch. Take three people: "Li Wei" with IS_ONLINE 1, "Li Na" with IS_ONLINE 0, and "Zhang San" with IS_ONLINE 1. Under "all", typing "Li" shows Li Wei and Li Na. Tapping online then rebuilds beans_filter as Li Wei and Zhang San, and that is what appears, even though "Li" is still in the box. The search is only reapplied if the user edits the text again. The second gap is in afterTextChanged. When the trimmed text is non-empty it builds listTemp and sets it on the adapter, but it never touches emptyView. Typing "Wang" leaves an empty list with the empty view still dismissed. The toggles show the empty view in the same situation.

One rule should decide what is displayed: take beans_filter, narrow it by the trimmed search text if there is any, put the result in the adapter, and set emptyView from the size of that result. I plan to move this into a single helper next to getData and isSGBZ, and have all three toggles and the text watcher call it. Each toggle still picks its own subset into beans_filter exactly as it does now. Only the display step at the end changes. The watcher keeps its clear-button visibility logic and its early return when beans_filter is null, and then calls the helper.

I considered the other option the code suggests, which is to have each toggle fire the watcher by calling editContent.setText with its own text. That depends on the callback side effect, moves the cursor, and would still leave the empty view unmanaged for searches. Copying the narrowing loop into the toggles would create a fourth copy of the same block. One method that both the watcher and the toggles use is simpler and keeps the matching rule in one place.

The matching rule stays exactly as it is: a case-sensitive getNAME().contains with the trimmed text. The comment that explains it, with the "Li" versus "li" example, moves onto the helper so it stays accurate. With empty text the helper hands beans_filter itself to the adapter, as the current else branch does, so under "all" the adapter still gets the same list object as beans. The helper reads editContent.getText() and treats a null there as empty text, because the support-library getter may return null.

Edge cases. When the search box is empty, the toggles behave as they do today: the full subset is shown and emptyView follows its size. Clearing the text with btnClear goes through the watcher, so it restores the toggle subset and now also dismisses the empty view if that subset has rows. Before any data arrives, beans_filter is the empty ArrayList from initData. Typing then shows the empty view, which is consistent. showResult is left alone. It runs from getData, which initData calls once while btnAll is selected, and the search box is probably still empty at that point.

With the change, the example gives this. "Li" under "all" still shows Li Wei and Li Na. Tapping online now shows only Li Wei. Tapping offline shows only Li Na. Tapping "all" again shows both. Typing "Wang" under any toggle shows the empty view, and clearing the box brings the subset back and hides it. The item click listener already reads from listAdapter.getDataList(), so tapping a row still opens the picker for the person the user sees.

A test should cover the following. With text in the box, switching toggles keeps the result narrowed by name. A search with no matches shows the empty view. Clearing the text restores the whole toggle subset. Matching stays case-sensitive, so "li" finds nobody in the example.

@@ -125,16 +125,8 @@
                 btnOnline.setSelected(false);
                 btnOffline.setSelected(false);
 
-                listAdapter.clear();
-                notifyDataSetChanged();
                 beans_filter = beans;
-
-                listAdapter.setDataList(beans_filter);
-                if (beans_filter.size() == 0) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.dismissEmpty();
-                }
+                showFiltered();
 
             }
         });
@@ -153,15 +145,7 @@
                         beans_filter.add(beans.get(i));
                     }
                 }
-                listAdapter.clear();
-                notifyDataSetChanged();
-                listAdapter.setDataList(beans_filter);
-
-                if (beans_filter.size() == 0) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.dismissEmpty();
-                }
+                showFiltered();
             }
         });
         btnOffline.setOnClickListener(v -> {
@@ -178,14 +162,7 @@
                     }
                 }
 
-                listAdapter.clear();
-                notifyDataSetChanged();
-                listAdapter.setDataList(beans_filter);
-                if (beans_filter.size() == 0) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.dismissEmpty();
-                }
+                showFiltered();
             }
         });
         btnClear.setOnClickListener(v -> {
@@ -213,25 +190,7 @@
                 if (beans_filter == null) {
                     return;
                 }
-                // The match is a case-sensitive substring test of the trimmed text against NAME.
-                // For example, "Li" matches "Li Wei" but "li" does not. Empty text restores the
-                // whole toggle subset.
-                if (ObjectUtils.isNotEmpty(s.toString().trim())) {
-                    List<PersonalListBean> listTemp = new ArrayList<>();
-                    for (int i = 0; i < beans_filter.size(); i++) {
-                        if (beans_filter.get(i).getNAME().contains(s.toString().trim())) {
-                            listTemp.add(beans_filter.get(i));
-                        }
-                    }
-                    listAdapter.clear();
-                    notifyDataSetChanged();
-                    listAdapter.setDataList(listTemp);
-
-                } else {
-                    listAdapter.clear();
-                    notifyDataSetChanged();
-                    listAdapter.setDataList(beans_filter);
-                }
+                showFiltered();
             }
         });
 
@@ -347,6 +306,33 @@
     }
 
     /**
+     * Shows the current toggle subset narrowed by the search text, and the empty view when
+     * nothing is left. The match is a case-sensitive substring test of the trimmed text against
+     * NAME. For example, "Li" matches "Li Wei" but "li" does not. Empty text restores the whole
+     * toggle subset.
+     */
+    void showFiltered() {
+        String key = editContent.getText() == null ? "" : editContent.getText().toString().trim();
+        List<PersonalListBean> listTemp = beans_filter;
+        if (ObjectUtils.isNotEmpty(key)) {
+            listTemp = new ArrayList<>();
+            for (int i = 0; i < beans_filter.size(); i++) {
+                if (beans_filter.get(i).getNAME().contains(key)) {
+                    listTemp.add(beans_filter.get(i));
+                }
+            }
+        }
+        listAdapter.clear();
+        notifyDataSetChanged();
+        listAdapter.setDataList(listTemp);
+        if (listTemp.size() == 0) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.dismissEmpty();
+        }
+    }
+
+    /**
      * Staff mode depends only on the presence of the "sgbz" key, not on its value.
      */
     boolean isSGBZ() {
